The document photo screen forgets what the user has done as soon as it is recreated. Rotating the phone, or returning after the system has reclaimed the app, rebuilds the photo set from what the caller first passed in. Photos added since then disappear, and photos removed come back. The Done button follows the rebuilt set, so it can be enabled again for a document the user had just emptied. The screen should keep the user's current set of photos, and Done should keep matching it, until the user presses Done or leaves.

Today onCreate builds `images` from one place only: the DOCUMENTS_DATA extra on the intent. It copies that list, or starts empty when the extra is missing, and then decodes one thumbnail per Uri into `thumbnails`. During the screen's life the list changes in two ways. `onMediaFilesPicked` appends picked files to both lists, and `onImageRemoved` drops an entry when the adapter reports a removal. None of that is written anywhere that outlives the activity instance.

An activity is destroyed and created again on a configuration change such as rotation, and also when the process is restored. When that happens the intent is the same one as at the start, so onCreate reads the original extra again and the user's work is gone. The cause is simply that the starting set has a single source, and that source never reflects edits.

Here are two concrete cases. Say the caller passes one Uri for a.jpg, and the user adds b.jpg from the gallery and then rotates. With the present code the new instance reads the extra, `images` becomes [a.jpg], one thumbnail is decoded, and b.jpg is lost. With the change, the new instance finds [a.jpg, b.jpg] in the saved state, decodes two thumbnails, and Done stays enabled. Now say the caller passes [a.jpg], the user removes it so Done turns disabled, and then rotates. Today the list comes back as [a.jpg] and Done is enabled again. After the change the restored list is empty and `btnDone.setEnabled(!images.isEmpty())` keeps it disabled.

The platform's answer is onSaveInstanceState. I save only the Uri list there, under a new private key, with `putParcelableArrayList`. Uri is Parcelable, and `images` is already an ArrayList<Uri>, so no conversion is needed. I deliberately do not save the bitmaps. They are decoded at full size, so they would bloat the bundle badly and risk the transaction size limit. They can also be rebuilt from the Uris with exactly the same decode call onCreate already uses, which keeps the two parallel lists aligned in the same way as a fresh start.

On the reading side, I move the choice of starting set into a small private method. Saved state wins when it is present and holds the key. Otherwise it falls back to the intent extra, and a missing extra still means an empty list, as today. In both branches the method returns a new ArrayList, so the screen still owns a list it may grow and shrink. The unchecked cast of `getSerializableExtra` moves into that method, so the `@SuppressWarnings("unchecked")` moves with it and onCreate no longer needs it. Reading the saved list through `getParcelableArrayList` is type-inferred and needs no cast.

One alternative the code suggests is to write the current set back into the activity's own intent, using `getIntent().putExtra` on every change, so onCreate keeps reading one place. I avoid that. The intent also carries DOCUMENTS_TAG and DOCUMENTS_DETAILS from the caller, and mutating it blurs what the caller passed with what the user did. It also spreads bookkeeping into both the pick and remove paths. Saving once at teardown covers every change at once, including removals, without touching `onImageRemoved` or the chooser callback.

Another alternative is a retained ViewModel holding both lists. That would survive rotation without decoding again, but not process death, and the project would need a dependency this screen does not use yet. The saved-state bundle covers both cases with APIs already in reach.

The order of callbacks matters for a chooser result that arrives after recreation. The camera or gallery is a separate activity, so while the user is in it this screen can be destroyed. On return, onCreate runs first and restores the saved set, and only then does onActivityResult hand the picked files to `onMediaFilesPicked`, which appends to the restored list. So a pick made across a recreation lands on top of the user's edits instead of on top of the original extra. Whether EasyImage itself keeps its pending camera file across process death is probably the library's concern and is not changed here.

Done keeps returning `images` under DOCUMENTS_DATA with the echoed DOCUMENTS_TAG, so the caller sees no difference except that the set it gets back now reflects everything the user did. Leaving without Done still returns RESULT_CANCELED. The adapter's removal call into `onImageRemoved(position)` keeps the same signature and behaviour. After recreation the adapter is built over the freshly decoded `thumbnails`, so its positions match the restored `images` from the start.

Some edge cases need care. A saved empty list is a real state, the user removed everything, and it must not fall back to the intent. So the check is for the key being absent (a null result), not for the list being empty. A first start has a null `savedInstanceState` and behaves exactly as today. A file that can no longer be decoded after a restore still adds a null thumbnail, just as at first start, and alignment is kept.

The comments have to follow the code. The file header says photos enter from the intent at start, the class doc says the screen starts from the photos already picked, and the Done comment says it starts disabled when no photos were passed in. All three become incomplete once a restored set can be the starting point, so I reword them to mention the saved state.

A test should pin down the behaviour across recreation, for example with an activity scenario that calls recreate. First, pass one Uri, simulate a pick of a second file, recreate, press Done, and expect both Uris in order. Second, pass one Uri, remove it through `onImageRemoved(0)`, recreate, and expect Done to be disabled. Third, start without the extra, recreate, and expect an empty list with Done disabled. A test without recreation should still get back exactly the passed-in list.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists, file Uris and decoded thumbnails, that must stay index-aligned. The
  * grid adapter shows the thumbnails, while the Uris are what Done returns. Photos enter from the
- * intent at start and from EasyImage chooser results in onActivityResult, and removals arrive
+ * intent at start (or from the saved state when the screen is recreated) and from EasyImage
+ * chooser results in onActivityResult, and removals arrive
  * through onImageRemoved. Done is disabled whenever the photo list starts empty or is emptied.
  */
 package com.dorvevik.tonicapp.feature.cash.wizard;
@@ -34,8 +35,9 @@
 
 /**
  * Collects the photos of one document a claim needs. It starts from the photos already picked for
- * that document (DOCUMENTS_DATA) and returns the whole set, as file Uris, under the same
- * DOCUMENTS_TAG. Leaving without Done returns RESULT_CANCELED and changes nothing.
+ * that document (DOCUMENTS_DATA), keeps the user's current set when the screen is recreated, and
+ * returns the whole set, as file Uris, under the same DOCUMENTS_TAG. Leaving without Done returns
+ * RESULT_CANCELED and changes nothing.
  */
 public class UploadMultipleDocumentActivity extends AppCompatActivity {
     /**
@@ -45,6 +47,11 @@
     private static final String DOCUMENTS_TAG = "DOCUMENTS_TAG";
     private static final String DOCUMENTS_DETAILS = "DOCUMENTS_DETAILS";
     private static final String DOCUMENTS_DATA = "DOCUMENTS_DATA";
+    /**
+     * Key under which the current photo set survives the activity being recreated, for example
+     * on rotation or when the process is restored.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
 
     /**
      * A new list built from the extra, so it can grow and shrink here.
@@ -59,7 +66,6 @@
     private Button btnDone;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_multiple_document);
@@ -70,9 +76,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         ((TextView) findViewById(R.id.txtViewDocumentDetails)).setText(getIntent().getStringExtra(DOCUMENTS_DETAILS));
-        ArrayList<Uri> given = (ArrayList<Uri>) getIntent().getSerializableExtra(DOCUMENTS_DATA);
-        // A missing extra starts the screen with no photos.
-        images = given != null ? new ArrayList<>(given) : new ArrayList<>();
+        images = restoreImages(savedInstanceState);
         // Decodes each file at full size from the Uri's path. A file that cannot be decoded adds
         // null, which still keeps the indexes aligned.
         for (Uri uri : images) thumbnails.add(BitmapFactory.decodeFile(uri.getPath()));
@@ -95,13 +99,38 @@
             setResult(RESULT_OK, result);
             finish();
         });
-        // Starts disabled when no photos were passed in.
+        // Starts disabled when the starting set, passed in or restored, is empty.
         btnDone.setEnabled(!images.isEmpty());
+    }
+
+    /**
+     * Picks the starting photo set. A recreated screen continues from the set it had when it was
+     * torn down, so photos added or removed before a rotation are kept; a fresh screen starts from
+     * the photos the caller passed in. Either way the result is a new list this screen can change.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Uri> restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // An empty saved list is kept as it is: the user removed every photo.
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) return new ArrayList<>(saved);
+        }
+        ArrayList<Uri> given = (ArrayList<Uri>) getIntent().getSerializableExtra(DOCUMENTS_DATA);
+        // A missing extra starts the screen with no photos.
+        return given != null ? new ArrayList<>(given) : new ArrayList<>();
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Util.getLocaleContextWrapper(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are kept; the thumbnails are decoded again from them in onCreate, which
+        // keeps the bundle small and the two lists aligned.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
     }
 
     @Override
